Decoding an audio track with more than two channels keeps only the first two and silently drops the rest. In a surround source the centre channel usually carries the speech, so the stereo PCM can come out with music and ambience but little or no dialogue. Surround sources should be mixed down to stereo, so that centre and surround content is heard on the proper sides without clipping. It is fine if such sources come out quieter than before. Mono and stereo sources must give exactly the samples they give today, and the output format stays the same.

The loss happens where `convert` splits the interleaved input into its `left` and `right` arrays. For each frame it computes `base` from the frame index and `mInChannels`, reads one short at `base` for the left side, and for anything above one channel reads the short at `base + 2` for the right. Channels three and up are stepped over by the stride and never read. The class comment says so openly: extra channels dropped.

For stereo that is exactly right, and for mono the copy to both sides is right too. For surround it is a poor choice, because the front pair is not a stereo version of the programme. Film-style material puts speech in the centre, which is the third channel in the usual order. This class is used to pull the sound out of a video as well as to decode separate audio files, so a surround track is a realistic input.

Take one six-channel frame with front left 1000, front right 2000, centre 8000, low-frequency 500 and both surrounds 0. Today the result is left 1000 and right 2000, and the loudest channel in the frame vanishes. With the fronts at 0 and the centre at 12000, which is plain dialogue over silence, today's result is 0 and 0. That frame of speech becomes digital silence.

The remedy is a weighted downmix. Each front channel goes to its own side at full weight, the centre goes to both sides at 0.7071, and each surround goes to its own side at 0.7071. A single back centre is shared at 0.5 per side, the same 0.7071 for being a surround and again for being split in two. The low-frequency channel gets no weight, since it is an effects channel and small speakers only turn it into mud.

Simply adding those up can overflow a short. In a six-channel layout the weights on one side sum to 1 + 0.7071 + 0.7071, which is 2.4142, so three loud channels can go far past 32767. I can either clamp the sum or scale it. Clamping keeps the front level but distorts exactly the loud passages. I prefer to divide every weight by the side's total, so the weights sum to one and a full-scale frame lands on full scale.

The price of scaling is level. A six-channel frame whose front left is 10000 and whose other channels are silent gives 10000 today and 4142 afterwards, a bit under 8 dB quieter. Whoever mixes this PCM with other material may notice, so the task has to allow it openly. The scale is fixed for the whole stream, so nothing pumps, and the balance between channels is kept.

With scaling, the first example frame gives (1000 + 0.7071 × 8000) / 2.4142, about 2757.4, so left becomes 2757, and right becomes 3172 from 2000 in the front right. The dialogue-only frame gives 3515 on both sides where it gives 0 today. If every channel holds 32767, both sides come out at 32767, which is the case that shows there is no clipping.

The weights depend on which speaker each position stands for, and I take that from the channel count alone. The common order is front left, front right, centre, low-frequency, the back pair and then the side pair or a back centre. Three channels read as front pair plus centre, four as front pair plus surround pair, five as the same with a centre in third place, and six to eight as 5.1, 6.1 and 7.1.

The alternative is to ask the media format for a channel mask. It is an optional entry, so a default by count would be needed anyway, and I would have to check that decoders fill it in consistently before trusting it over the count. A wrong mask would do more harm than no mask, because it could send a front channel nowhere. Four channels is the one really ambiguous count, since a centre plus back-centre layout also exists; I settle for the quad reading there.

For counts above eight I have no order I would defend, so those streams keep the front pair. That falls out of the same table: a layout of only the two fronts has a total of one, each weight stays at one or zero, and rounding a short times one returns the same short. Those sources therefore give the samples they give today, and the class comment has to say where the mixing stops.

Mono and stereo should not go through the weights at all. I keep the present two reads for one and two channels behind a branch on `mInChannels`, which makes it plain that their samples do not move and spares them the extra arithmetic. The weights are worked out once in the constructor, because the channel count is final there and working them out per chunk would be waste.

Mixing belongs before resampling, at the point where frames become `left` and `right`. Everything after that, including the carried last frame and the 44100 Hz shortcut, works on two plain arrays and need not know about speakers. Linear interpolation works on each side separately, so doing the mix first means interpolating two channels instead of up to eight. The comment on the shortcut speaks of native input being copied, which no longer describes a surround stream well, so I reword it.

Rounding happens once in the mix and once more in the interpolation when the rate differs. That costs at most one step at 16 bits, and keeping the arrays as shorts leaves the rest of the method alone. The sum is held in a double, and since the weights add up to one, the largest possible error from the division is far too small to push a full-scale value past the short range after rounding.

A test can drive the nested converter directly, without a codec. At 44100 Hz it should pin the two six-channel frames above, the full-scale frame in both polarities, a frame with only the low-frequency channel set giving silence, and a surround-left sample staying out of the right side. Mono and stereo chunks should come back sample for sample, and a nine-channel frame should return its first two. One six-channel stream at 48000 Hz, split across chunks, should match the same stream mixed to stereo beforehand.

@@ -21,7 +21,10 @@
 /**
  * Decodes the first audio track of a media file to raw PCM: 16-bit little-endian, 44100 Hz,
  * stereo interleaved, whatever the source rate and channel count (linear resampling, mono
- * copied to both sides, extra channels dropped). AudioEncoder and MultiAudioMixer take this
+ * copied to both sides, three to eight channels mixed down with the centre and surrounds kept
+ * and the low-frequency channel left out, only the front pair used above that). The mix is
+ * scaled so that it cannot clip, which makes surround sources quieter than their front pair
+ * alone. AudioEncoder and MultiAudioMixer take this
  * format.
  */
 public class AudioDecoder {
@@ -135,7 +138,35 @@
      */
     static class PcmConverter {
 
+        /**
+         * What one input channel adds to each output side before scaling. The centre and the
+         * surrounds go in 3 dB down; a single back centre is also split between the sides.
+         */
+        private enum Speaker {
+            FRONT_LEFT(1, 0),
+            FRONT_RIGHT(0, 1),
+            CENTER(0.7071, 0.7071),
+            LOW_FREQUENCY(0, 0),
+            SURROUND_LEFT(0.7071, 0),
+            SURROUND_RIGHT(0, 0.7071),
+            BACK_CENTER(0.5, 0.5);
+
+            final double left;
+            final double right;
+
+            Speaker(double left, double right) {
+                this.left = left;
+                this.right = right;
+            }
+        }
+
         private final int mInChannels;
+        /**
+         * Weight of each input channel in the left and right output, used for more than two
+         * channels. Each array sums to 1, so a full-scale frame stays within 16 bits.
+         */
+        private final double[] mLeftGains;
+        private final double[] mRightGains;
         /**
          * Input frames per output frame: 48000 Hz gives about 1.088, and 22050 Hz gives 0.5.
          */
@@ -152,6 +183,48 @@
         PcmConverter(int inRate, int inChannels) {
             mInChannels = Math.max(1, inChannels);
             mStep = inRate / (double) SAMPLE_RATE;
+            Speaker[] speakers = speakersFor(mInChannels);
+            // Every layout is symmetric, so the left total holds for the right side too.
+            double total = 0;
+            for (Speaker speaker : speakers) {
+                total += speaker.left;
+            }
+            mLeftGains = new double[speakers.length];
+            mRightGains = new double[speakers.length];
+            for (int i = 0; i < speakers.length; i++) {
+                mLeftGains[i] = speakers[i].left / total;
+                mRightGains[i] = speakers[i].right / total;
+            }
+        }
+
+        /**
+         * Speakers in the order their samples are interleaved, by channel count. A count without
+         * a known layout gets the front pair only, and its other channels are not read.
+         */
+        private static Speaker[] speakersFor(int channels) {
+            switch (channels) {
+                case 3:
+                    return new Speaker[]{Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT, Speaker.CENTER};
+                case 4:
+                    return new Speaker[]{Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT,
+                            Speaker.SURROUND_LEFT, Speaker.SURROUND_RIGHT};
+                case 5:
+                    return new Speaker[]{Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT, Speaker.CENTER,
+                            Speaker.SURROUND_LEFT, Speaker.SURROUND_RIGHT};
+                case 6:
+                    return new Speaker[]{Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT, Speaker.CENTER,
+                            Speaker.LOW_FREQUENCY, Speaker.SURROUND_LEFT, Speaker.SURROUND_RIGHT};
+                case 7:
+                    return new Speaker[]{Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT, Speaker.CENTER,
+                            Speaker.LOW_FREQUENCY, Speaker.SURROUND_LEFT, Speaker.SURROUND_RIGHT,
+                            Speaker.BACK_CENTER};
+                case 8:
+                    return new Speaker[]{Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT, Speaker.CENTER,
+                            Speaker.LOW_FREQUENCY, Speaker.SURROUND_LEFT, Speaker.SURROUND_RIGHT,
+                            Speaker.SURROUND_LEFT, Speaker.SURROUND_RIGHT};
+                default:
+                    return new Speaker[]{Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT};
+            }
         }
 
         byte[] convert(byte[] pcm) {
@@ -168,13 +241,18 @@
             }
             for (int i = 0; i < frames; i++) {
                 int base = i * mInChannels * 2;
-                left[i + offset] = in.getShort(base);
-                right[i + offset] = mInChannels > 1 ? in.getShort(base + 2) : left[i + offset];
+                if (mInChannels > 2) {
+                    left[i + offset] = mix(in, base, mLeftGains);
+                    right[i + offset] = mix(in, base, mRightGains);
+                } else {
+                    left[i + offset] = in.getShort(base);
+                    right[i + offset] = mInChannels > 1 ? in.getShort(base + 2) : left[i + offset];
+                }
             }
             if (n == 0) {
                 return new byte[0];
             }
-            // Native 44100 Hz input is copied frame by frame. mHasPrev is set only on the
+            // Input already at 44100 Hz needs no resampling. mHasPrev is set only on the
             // resampling path, so such a stream stays on this path.
             if (mStep == 1.0 && !mHasPrev) {
                 ByteBuffer out = ByteBuffer.allocate(n * 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -206,5 +284,16 @@
             out.get(result);
             return result;
         }
+
+        /**
+         * Weighted sum of the frame that starts at byte base, for one output side.
+         */
+        private static short mix(ByteBuffer in, int base, double[] gains) {
+            double sum = 0;
+            for (int c = 0; c < gains.length; c++) {
+                sum += in.getShort(base + c * 2) * gains[c];
+            }
+            return (short) Math.round(sum);
+        }
     }
 }
